ToolbarNavIconContent accepts any caseIndex. Only 0 and 1 have a meaning of their own; every other number, negatives included, quietly shows the account settings title. A mistyped or newly invented index therefore puts a wrong title on the screen, and nothing points to the mistake.

Make 2 the index for account settings, with 0 and 1 as they are. Creating the content with any other value should fail at once with an IllegalArgumentException whose message gives the refused value and says which values are valid and what each one shows. The comments should describe the new rule.

The constructor stores whatever int it is given in caseIndex without looking at it, and the switch in l ends in a default branch that draws the bar with R.string.account_settings. The header comment and the comment above that branch both say so openly: anything that is not 0 or 1 lands there. So account settings has no index of its own. It is simply what is left over, and a legitimate request for it cannot be told apart from a mistake.

Two inputs show the trouble. With caseIndex 2, presumably what callers use for account settings, the default branch draws the account settings title, which is right. With caseIndex 3, say from someone who adds a fourth screen and forgets to add its title, the very same branch runs and the new screen is headed account settings. A value of -1 does the same. No exception is raised in either case, so the only symptom is a wrong heading that somebody has to notice by eye.

I want the check in the constructor and not only in the switch. By the time l runs, the object has been handed on and is probably being called from drawing code, so a stack trace from there would say little about who chose the number. In the constructor the caller is still on the stack. The check is a plain range test, i < 0 || i > 2, placed after super(2) because the super call has to come first, and before the field is assigned. IllegalArgumentException is the natural type, since the argument itself is at fault.

The account settings branch then becomes case 2, with its body untouched, so index 2 reaches the same TopAppBar call with the same arguments as before. The switch still needs a default, because l must return or throw on every path. I could leave account settings as the default and rely on the constructor alone, but then a later widening of the range without a matching title would bring back exactly the silent fallback I am removing. A default that throws IllegalStateException covers that. Since caseIndex is final and checked on the way in, it cannot be reached today, and its comment says what reaching it would mean.

Both throws share one message, built by a small private static method so that the two texts cannot drift apart. For 3 it reads "ToolbarNavIconContent has no title for caseIndex 3: expected 0 (notifications), 1 (app settings) or 2 (account settings)". Giving the number alone would send the reader into the source to learn what is allowed; listing the meanings lets them correct the call from the message itself. Falling back to a neutral title would avoid the crash, but it would still hide the mistake, so I am not doing that.

The real risk is a caller that passes something other than 0, 1 or 2 and means account settings by it. The old comment did permit that, so the places that construct this class still have to be checked before this goes in; any such caller should move to 2. The constructor signature and the public fields keep their names and types, so nothing needs to change for callers that already stay within the range. The header comment and the comment above the old default would both become false, so the first is rewritten and the second goes away.

A test should pin the edges of the range: constructing with 0, 1 and 2 succeeds and caseIndex holds the value given, while -1 and 3 throw IllegalArgumentException with the refused number in the message. Those cases need no drawing at all. If a composer can be set up in a test, one more case worth having is that index 2 still draws the account settings title, since that is the branch whose label changes.

@@ -1,7 +1,7 @@
 /*
  * Draws a top app bar with an Up navigation icon wired to onNavigate, choosing its title by
- * caseIndex. Case 0 uses the notifications string, 1 uses app settings, and any other value uses
- * account settings.
+ * caseIndex. Case 0 uses the notifications string, 1 uses app settings and 2 uses account settings.
+ * Any other value is refused by the constructor with an IllegalArgumentException that names it.
  */
 package app.ui5;
 
@@ -13,8 +13,18 @@
     public final int caseIndex;
     public final kotlinx.collections.immutable.ImmutableList onNavigate;
 
+    /**
+     * Refuses a caseIndex that has no title here, where the caller that passed it is still on the
+     * stack, and not later when the bar is drawn.
+     *
+     * @param i 0 for notifications, 1 for app settings, 2 for account settings
+     * @throws IllegalArgumentException if i is any other value
+     */
     public ToolbarNavIconContent(dh.a_2 onNavigate, int i) {
         super(2);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownCaseMessage(i));
+        }
         this.caseIndex = i;
         this.onNavigate = onNavigate;
     }
@@ -45,9 +55,7 @@
                 }
                 return Dg.y_2.a;
             }
-            // Any caseIndex other than 0 or 1, negatives included, reaches this account settings
-            // branch.
-            default: {
+            case 2: {
                 y0.p_2 composer = (y0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
                     AppBarComponents.TopAppBar(null, b_2.T(R.string.account_settings, composer), 0L, 0L, null, ToolbarNavIcon.Up, this.onNavigate, 0L, null, (app.runtime.RuntimeComposer) composer, 196608, 413);
@@ -56,6 +64,18 @@
                 }
                 return Dg.y_2.a;
             }
+            // The constructor lets no other value through. Reaching this means that its range was
+            // widened without a title being added here.
+            default: {
+                throw new IllegalStateException(unknownCaseMessage(this.caseIndex));
+            }
         }
     }
+
+    // Names the refused value and lists the ones that have a title, so that the message alone is
+    // enough to correct the caller.
+    private static String unknownCaseMessage(int i) {
+        return "ToolbarNavIconContent has no title for caseIndex " + i
+                + ": expected 0 (notifications), 1 (app settings) or 2 (account settings)";
+    }
 }
